The password retrieval screen opens the messaging app addressed to the retrieval number, but the message text always starts empty. The user has to know and type the exact command the service expects, which is easy to get wrong. The launching screen should be able to pass the text along so it arrives already filled in, whether the user sends at once or goes through the charge confirmation first. Launches that pass only the number must keep working exactly as they do now. There should also be a simple, documented way to build the launching intent.

Today the screen reads one extra, "SMS_PHONENUM", in initData and keeps it in phoneNumber. That number appears in the instructions and goes to sendSms. sendSms builds an smsto: URI from the number, wraps it in an ACTION_SENDTO intent and starts it. Nothing else goes into that intent. The messaging app therefore opens addressed correctly but with an empty draft, and the user has to supply the content alone.

Two paths lead to sendSms. PasswordRetrieveClickListener calls it directly with passwordScreen.phoneNumber. For operators that charge, it goes through handleOtherOperator and the charge dialog, whose PasswordRetrieveConfirmListener makes the same call. Any prefilled text has to reach both paths. So the text belongs in the activity's state, read once in initData, and not in either listener.

The usual way to prefill an SMS draft with ACTION_SENDTO and an smsto: URI is the "sms_body" string extra, which messaging apps read as the initial text. It costs nothing when the app ignores it. I add it only when there is text to send, so an intent for a number-only launch stays exactly as it is now.

I could add a second parameter to sendSms and pass the text in. Both listeners call sendSms(String) today, though, and they would then need to reach into the activity for the text anyway. Keeping the signature and storing the text in a package-private field smsBody, next to phoneNumber, fits the way the listeners already read phoneNumber. It also leaves every current call compiling and behaving as before.

The text comes in as a new optional extra, "SMS_BODY", following the naming of "SMS_PHONENUM". The bare key strings are easy to mistype in the launching code. I expose both keys as public constants, EXTRA_PHONE_NUMBER keeping the old value "SMS_PHONENUM" and EXTRA_SMS_BODY, and initData reads through them. I also add a static createIntent(Context, String, String) that puts the number and, when non-null, the body. Existing launchers that put "SMS_PHONENUM" by hand keep working because the key value does not change. New launchers get one obvious entry point.

The edge cases are few. When the extra is absent, getStringExtra returns null, smsBody stays null, and sendSms adds nothing. When the extra is an empty string or only whitespace, putting it would only give an empty or blank draft, so initData treats it as absent. I do not trim non-blank text. A retrieval command might be case- or spacing-sensitive, and the launcher should get exactly what it passed. A null phone number still behaves as before: the instructions show "null" and the URI becomes smsto:null. That is a separate matter I am not touching.

For example, launching with SMS_PHONENUM "12345" and no body gives, both now and after the change, an ACTION_SENDTO intent for smsto:12345 with no extras. Launching with SMS_PHONENUM "12345" and SMS_BODY "MM" gives smsto:12345 with no extras today, since the body is ignored. With the change it gives smsto:12345 with "sms_body" set to "MM", and the draft opens containing MM. A body of "   " gives the same intent as no body.

onDestroy already resets the activity's fields: sendButton, backCodeLink and state. I clear smsBody there too so the lifecycle stays symmetric. A recreated activity reads the extra again from the retained intent in initData, so nothing needs saving in instance state. The comment above sendSms currently describes only the smsto: address and the ActivityNotFoundException. I extend it to say that the body is passed as "sms_body" when set. The field comment explains where smsBody comes from and when it is null.

A test should pin down the following. sendSms on an activity started without SMS_BODY fires an intent with action ACTION_SENDTO, data smsto plus the number, and no "sms_body" extra. With SMS_BODY set, "sms_body" carries the text unchanged, including leading or trailing spaces around non-blank text. A whitespace-only SMS_BODY leaves "sms_body" absent. createIntent should put EXTRA_PHONE_NUMBER always and EXTRA_SMS_BODY only for a non-null body. It should target this activity class.

Nothing else in the screen changes. The instructions text, the login-type handling, the charge dialog and the theme receiver are untouched, and so are the order of initData and the receiver registration in onCreate. The listeners still call sendSms(String) as before, and NonMobileRetrieveClickListener still uses the static instance in the same way.

@@ -28,11 +28,23 @@
 import com.beldetix.client.R;
 
 public class MobileUserRetrievePassword extends CMActivity {
+    /** Extra of the launching intent holding the number the retrieval message is sent to. */
+    public static final String EXTRA_PHONE_NUMBER = "SMS_PHONENUM";
+
+    /** Optional extra of the launching intent holding the text to prefill in the message. */
+    public static final String EXTRA_SMS_BODY = "SMS_BODY";
+
     /**
      * Read from the launching intent and shown in the instructions; getStringExtra leaves it null
      * when the extra is absent.
      */
     String phoneNumber;
+
+    /**
+     * Read from the EXTRA_SMS_BODY extra of the launching intent and prefilled in the messaging
+     * app by sendSms; null when the extra is absent or blank.
+     */
+    String smsBody;
 
     /** 状态值 */
     private int state = 0;
@@ -62,20 +74,42 @@
     public static MobileUserRetrievePassword getInstance() {
         return instance;
     }
+
+    /**
+     * Builds the intent that opens this screen for the given number; a null body leaves the
+     * message text empty in the messaging app, as when only the number is passed.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String smsBody) {
+        Intent intent = new Intent(context, MobileUserRetrievePassword.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (smsBody != null) {
+            intent.putExtra(EXTRA_SMS_BODY, smsBody);
+        }
+        return intent;
+    }
     
     final void sendSms(String number) {
         
         // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number, e.g.
-        // 12345 gives smsto:12345; if no app handles it, startActivity throws
+        // 12345 gives smsto:12345; when smsBody is set it is passed as "sms_body", which
+        // messaging apps use to prefill the text. If no app handles it, startActivity throws
         // ActivityNotFoundException.
         Uri uri = Uri.parse("smsto:" +number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (smsBody != null) {
+            intent.putExtra("sms_body", smsBody);
+        }
         startActivity(intent);
     }
 
     private void initData() {
         AppLogger.info("MobileUserRetrievePassword", "initData");
-        phoneNumber = getIntent().getStringExtra("SMS_PHONENUM");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        smsBody = getIntent().getStringExtra(EXTRA_SMS_BODY);
+        // A blank text would only leave an empty draft, so it counts as no text at all.
+        if (smsBody != null && smsBody.trim().length() == 0) {
+            smsBody = null;
+        }
         // initData must run before onCreate's receiver registration, which calls registerReceiver
         // through this static field.
         instance = this;
@@ -174,6 +208,7 @@
         }
         sendButton = null;
         backCodeLink = null;
+        smsBody = null;
         state = 0;
 
         super.onDestroy();
